Parsing a date string is currently far too forgiving. A value whose fields are out of range, such as month 13 or 30 February, is quietly rolled over into a different, valid date. Text left after a date that does match, such as "2020-01-01abc", is ignored. Callers then get a plausible Date that is not what the input said, and bad data goes unnoticed.

Parsing should accept a string only when the whole string matches the format and every field is valid. Anything else should fail with the same IllegalArgumentException that unparseable input already produces. Empty input should still give null.

Today convertFromString builds a fresh SimpleDateFormat from the caller's pattern and calls parse(str) on it. It catches ParseException, logs it and turns it into an IllegalArgumentException whose message names the string. Two properties of that call make the result unreliable, and the comment above the parse call already admits both. The formatter is lenient by default, so field values outside their range are normalised instead of rejected. The single-argument parse also reads only as far as it can match and does not care what comes after.

Here is what that means for the pattern yyyy-MM-dd. The input "2020-13-01" is accepted today and comes back as 1 January 2021, because month 13 carries over into the next year. The input "2020-02-30" comes back as 1 March 2020. The input "2020-01-01abc" comes back as 1 January 2020, and the trailing "abc" is dropped without a word. None of these throw, so the exception path that callers rely on to detect bad input never fires. A caller that stores or compares the result has no way to notice that anything went wrong.

I want both problems closed within the conversion itself, so that every caller gets the stricter behaviour without changing how it calls the method. The first fix is to switch leniency off with setLenient(false) on the formatter before parsing. A non-lenient formatter refuses to build a date when a field is out of range. In the ParsePosition form of parse it reports that by returning null and setting an error index, instead of rolling the value over.

The second fix needs the ParsePosition form of parse. The single-argument parse throws only when the parse fails outright, and it says nothing about how much of the string was consumed. With a ParsePosition starting at zero, I can check after the parse whether the index has reached the end of the string. Anything short of the end means leftover characters, and I reject it. I put this in a small private helper, parseStrictly, that takes the string and the already configured formatter. It returns the Date or throws a ParseException. There are two failure cases. A null result gets an "Unparseable date" exception at the reported error index, clamped to zero in case it is -1. Leftover text gets an exception that quotes the leftover part and points at the index where it starts.

Keeping the helper's contract as ParseException is deliberate. The existing catch block in convertFromString stays exactly as it is. It still logs the failure together with the exception and still throws an IllegalArgumentException with the message "Failed to parse date string " followed by the input. So the exception type and the message text callers see do not change. Only the set of inputs that reach that path grows. I considered adding a separate strict variant next to the lenient one. But leaving a method that silently turns 30 February into 1 March as the default would keep the weakness in place for every existing caller, so strictness becomes the only behaviour.

Some edge cases need care. Empty input is still caught by the StringTool.isEmptyOrNull check before any parsing, so convertFromString("", "yyyy") still returns null, as the existing test expects. Input that already matched its format fully and validly, such as "2020" with pattern yyyy, parses to the same Date as before. Trailing whitespace is now an error, because it is characters left after the date. I think that is the right outcome for a strict parser, and trimming is the caller's business. A null or malformed format still fails at construction, exactly as before, because the formatter is still created up front. convertToString is unaffected: it builds its own formatter, and leniency only governs parsing anyway.

Beyond the method body, the comments have to follow. The comment above the parse call says the formatter is lenient and may stop early, which will no longer be true, so I replace it. I also add a short comment explaining why setLenient(false) is there. The method's javadoc should state that the whole string must match and that out-of-range fields and trailing characters are errors, and it should declare the IllegalArgumentException. The class javadoc gets a sentence saying that parsing is strict. The only new import is java.text.ParsePosition.

After the change, yyyy-MM-dd with "2020-13-01" throws IllegalArgumentException("Failed to parse date string 2020-13-01"), because the non-lenient formatter rejects month 13. With "2020-01-01abc" the parse stops at index 10 of a 13-character string, so the helper throws and convertFromString reports "Failed to parse date string 2020-01-01abc". With "2020-01-31" both the old and new code return 31 January 2020.

Tests should pin down several cases: an out-of-range month and an impossible day both throw IllegalArgumentException, trailing text throws, a trailing space throws, a valid full string still returns the expected Date, and empty input still returns null. It is also worth asserting that a string that fails at the first character, such as "x2020" for yyyy, still throws the same way it did before. That shows the original failure path keeps working through the new helper.

@@ -1,6 +1,7 @@
 package com.evtenia.common.object;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,6 +11,10 @@
 /**
  * The purpose of this class is to provide this project with the capability of
  * converting date instances in to string representations and vice-versa
+ * <p>
+ * Parsing is strict: the whole string has to match the format and every field
+ * has to hold a value that is valid for it, so text such as "2020-02-30" or
+ * "2020-01-01x" is rejected instead of being silently adjusted or truncated.
  */
 public class DateTool {
 
@@ -53,20 +58,27 @@
 
     /**
      * Convert string representation of date in to Date instance
+     * <p>
+     * The string must match the format in full. Field values outside their
+     * valid range, such as month 13 or day 30 of February, and any characters
+     * left over after the date are treated as errors.
      * @param str String to convert
      * @param format Format of the date string
      * @return Date instance
+     * @throws IllegalArgumentException if the string does not match the format
      */
     public static Object convertFromString(String str, String format) {
         Object result = null;
         SimpleDateFormat simpleDateFormat
                 = new SimpleDateFormat(format);
+        // Leniency would roll invalid field values over (month 13 becomes January of the next
+        // year), so the formatter only accepts values that are valid for their field.
+        simpleDateFormat.setLenient(false);
         // When StringTool.isEmptyOrNull accepts the input, null is returned without parsing.
         if (!StringTool.isEmptyOrNull(str)) {
             try {
-                // The formatter is lenient by default, and parse may stop before the end of the
-                // string.
-                result = (Object) simpleDateFormat.parse(str);
+                // The whole string has to be consumed; trailing characters are a parse error.
+                result = (Object) parseStrictly(str, simpleDateFormat);
             } catch (ParseException ex) {
                 final String errorMessage = "Failed to parse date string " + str;
                 LOG.error(errorMessage, ex);
@@ -78,4 +90,29 @@
         return(result);
     }
 
+
+    /**
+     * Parse the whole of a date string with the given formatter
+     * @param str String to parse
+     * @param simpleDateFormat Formatter to parse with
+     * @return Date instance
+     * @throws ParseException if the string does not match the format or
+     *     characters remain after the date
+     */
+    private static Date parseStrictly(String str, SimpleDateFormat simpleDateFormat)
+            throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(str, position);
+        if (date == null) {
+            // The error index is where the formatter gave up; it is -1 only if no field failed.
+            int errorOffset = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Unparseable date: \"" + str + "\"", errorOffset);
+        }
+        if (position.getIndex() < str.length()) {
+            throw new ParseException("Unexpected text after date: \""
+                    + str.substring(position.getIndex()) + "\"", position.getIndex());
+        }
+        return(date);
+    }
+
 }
